Clearing a terrain sampler does not reliably stop the plans made against it. A site plan or branch resolution whose planner task is still being submitted, or is submitted later from a completion callback, escapes the cancellation. It then runs to the end on the single planner thread and delays every plan queued behind it, including the fresh plan for the same seed that follows a clear. Cancellation also depends only on the thread's interrupt flag. Once a sampler is cleared, none of its plans should occupy the planner any further, whatever the timing of the clear.

Each `Planning` holds a result future and a volatile `task`. In `sitePlanning` the entry goes into `SITES` under the lock. The planner task is submitted only after that, and the assignment `planning.task = PLANNER.submit(...)` happens after the submit returns. In `clear()` the entry is removed, `planning.task` is read, `task.cancel(true)` is called when it is non-null, and then `planning.result.cancel(false)` runs. The comment on the field already admits that `task` can still be null when `clear()` runs, "in which case only the result is cancelled". That admission is the bug. Cancelling only the result does not stop the work.

Take this interleaving. Thread A's `putIfAbsent` has made the entry visible, but A has not yet assigned `task`. Thread B calls `clear(terrain)`, removes the map, reads `task` as null and cancels the result. Thread A then submits the task, and `plan()` runs in full. Because `result` is cancelled, `planning.result.complete(...)` has no effect, but the work still happens: every policy, up to `CANDIDATES` = 384 seeded candidates each, every surface probe and every resolver call. Nothing interrupts the thread, so `checkCancellation()` never throws. `PLANNER` is single-threaded, so the replacement plan that the caller starts after a clear waits behind all of that wasted work.

`resolutionPlanning` has a wider window of the same kind. Its task is submitted from a `whenComplete` callback on the site future. If the site plan has already finished normally, cancelling the site result in `clear()` does nothing. The resolution planning may not have a task yet because the callback has not yet reached its `PLANNER.submit`, so `clear()` finds null and cancels only the resolution result. The callback then queues `resolveBranches`, which runs `FiniteAuthoredRoadNetwork.resolveCandidateBranch` for every outer site, for a resolution nobody can receive. The callback can also run synchronously on the caller's thread when the site future is already done, which gives another path into the same race.

The second weakness is that `checkCancellation()` looks only at `Thread.currentThread().isInterrupted()`. The terrain sampler and the branch resolver are outside this class. If anything in them consumes the interrupt, for example through `Thread.interrupted()` or by catching an `InterruptedException`, a cleared plan keeps going even in the normal case where `task` was set. `OwnedRoadSurfaceFootprint` also calls `checkCancellation()`, probably from inside branch resolution, so all of that code inherits the weakness.

The obvious local fix would be to check `planning.result.isDone()` after assigning `task` in each of the two submission sites and cancel the task if so. That still leaves a window, because `clear()` reads `task` before it cancels the result. With that order, `clear()` can read null, then the submitter assigns `task` and sees the result still pending, and only then does `clear()` cancel the result. Neither side notices the other. The order has to be reversed so it works like a Dekker handshake. `clear()` cancels the result first and then reads `task`. The submitter publishes `task` first and then tests `result.isCancelled()`. Both are volatile operations (the cancel is a CAS on the future's volatile state), so whichever side runs second sees the first side's write, and the task is cancelled either way.

I put that protocol into `Planning` itself as a `start(Runnable)` method and a `cancel()` method, so that both submission sites and `clear()` share one implementation. Open-coding the ordering three times would invite the next edit to break it. `start` returns without submitting when the result is already done. It wraps the body so a task overtaken while queued returns without running. It publishes `task`, and it cancels the submitted future when the result turns out to be cancelled. `cancel()` cancels the result and then interrupts the task. `clear()` shrinks to collecting the plannings under the locks, as now, and calling `planning.cancel()` on each outside them.

For the interrupt-only check I add a `ThreadLocal` that holds the result future of the plan the planner thread is currently running. The wrapper in `start` sets it around the body and removes it in a `finally`. `checkCancellation()` then throws when the thread is interrupted or when that active result is cancelled. Because `cancel()` settles the result before it interrupts, a running `plan()` stops at its next per-candidate check even if the interrupt is later swallowed. On any thread other than the planner the thread-local is empty, so the method behaves exactly as before for those callers.

Callers see no difference on the normal path. `snapshot`, `resolution`, `siteAsync` and `siteOnlyResolutionAsync` still get their results from the same cached futures. A cleared plan still surfaces to waiters as a `CancellationException`, which `join` passes through and `siteOnlyResolutionAsync` rethrows wrapped. The only visible ordering change is that waiters are released slightly before the task is interrupted, not after. That matches what the old comment promised, namely that waiting callers do not hang. The failure branch inside the resolution callback still calls `planning.result.complete(...)` or `completeExceptionally(...)` directly. That is harmless, because a cancelled result ignores both.

Some edge cases need care. The resolution callback may run on the planner thread itself when the site plan finishes there. In that case `start` submits a second task to the same executor, and any `cancel(true)` it issues hits a FutureTask that has not started, which has no runner to interrupt. That is safe. A task that the FutureTask machinery has already cancelled while queued is skipped by the executor anyway, and the `isDone()` guard in the wrapper covers the case where only the result was cancelled. I test `isCancelled()` and not `isDone()` after publishing the task. A result that completed normally in the meantime must not trigger an interrupt aimed at a task that is just finishing. The thread pool clears a leftover interrupt before the next task in any case, so the interrupt flag on the planner thread does not leak into later plans.

With the new lines the A/B interleaving above plays out differently. B cancels the result and reads null. A publishes `task`, sees `isCancelled()` true, and cancels the queued FutureTask, so `plan()` never starts and the next queued plan runs immediately. If A had published before B read `task`, B would cancel it. If the task had already started, the first `checkCancellation()` inside `place()` would see the cancelled active result and throw, at most one candidate later.

For the resolution case, suppose the site snapshot is already done and `clear()` cancels the resolution result before the callback runs. `start` then returns at its first `isDone()` check and queues nothing. Before, that sequence queued a full `resolveBranches`.

The comments change with the code. The field comment on `task` no longer says a null task means only the result is cancelled. It now describes the publish-then-check order. The `clear()` comments move into `cancel()`. The Javadoc of `checkCancellation` mentions the cleared-plan condition. The class header says that clearing also covers tasks still being submitted or queued.

A test should pin the ordering. Block the planner with a latch task, start a site plan against a counting sampler, clear it, release the latch, and assert that the sampler was never called for the cleared plan and that the future is cancelled. A second test should use a sampler that calls `Thread.interrupted()` on every sample. It should clear while the plan is running and assert that the plan stops and a following plan completes. A third test should request a resolution on a completed snapshot, clear, and assert that `resolveBranches` never runs.

@@ -7,7 +7,8 @@
  * that passes the surface profile, portal spacing, the policy resolver and spacing from sites
  * already accepted. PlanningFailure marks a deterministic rejection that the async entry points
  * turn into a result value, while other exceptions stay exceptional; clear cancels and forgets
- * everything for one sampler.
+ * everything for one sampler, including plans whose planner task is still being submitted or is
+ * queued, and a cleared plan stops at its next checkCancellation even if its interrupt is lost.
  */
 package com.elneren.megacore.world.road;
 
@@ -78,6 +79,12 @@
      */
     private static final Map<RoadTerrainSampler, Map<Key, Planning<Resolution>>> RESOLUTIONS =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The result of the plan or resolution the planner thread is running, so checkCancellation can
+     * see a clear() through the result itself and not only through the thread's interrupt flag,
+     * which terrain code may consume. Empty on every other thread.
+     */
+    private static final ThreadLocal<CompletableFuture<?>> ACTIVE = new ThreadLocal<>();
 
     private AuthoredLocationSeedPlan() {
     }
@@ -194,11 +201,45 @@
     private static final class Planning<T> {
         final CompletableFuture<T> result = new CompletableFuture<>();
         /**
-         * Volatile because the planner submission sets it while clear() may read it from another
-         * thread; it can still be null when clear() runs, in which case only the result is
-         * cancelled.
+         * Volatile because start() publishes it on the submitting thread while clear() reads it
+         * from another. cancel() settles the result before reading this field and start()
+         * publishes the task before testing the result, so whichever side runs second sees the
+         * other and the task never escapes cancellation; it is null only when nothing was
+         * submitted.
          */
         volatile Future<?> task;
+
+        /**
+         * Queues body on the planner unless the result is already settled. A task that clear()
+         * overtakes while it waits in the queue returns without running body, and one submitted
+         * just after clear() cancelled the result is cancelled here, since clear() may have read a
+         * null task.
+         */
+        void start(Runnable body) {
+            if (result.isDone()) return;
+            Future<?> submitted = PLANNER.submit(() -> {
+                if (result.isDone()) return;
+                ACTIVE.set(result);
+                try {
+                    body.run();
+                } finally {
+                    ACTIVE.remove();
+                }
+            });
+            task = submitted;
+            if (result.isCancelled()) submitted.cancel(true);
+        }
+
+        /**
+         * Completes the result with a CancellationException so waiting callers do not hang, then
+         * interrupts the task so the next checkCancellation throws inside plan() or
+         * resolveBranches; a later complete() from the planner has no effect.
+         */
+        void cancel() {
+            result.cancel(false);
+            Future<?> submitted = task;
+            if (submitted != null) submitted.cancel(true);
+        }
     }
 
     // ---- catalogue --------------------------------------------------------------------------
@@ -322,20 +363,21 @@
             if (plans != null) cancelled.addAll(plans.values());
         }
         for (Planning<?> planning : cancelled) {
-            Future<?> task = planning.task;
-            // Interrupting the planner thread makes the next checkCancellation throw inside plan()
-            // or resolveBranches.
-            if (task != null) task.cancel(true);
-            // Completes the future with a CancellationException so waiting callers do not hang; a
-            // later complete() from the planner then has no effect.
-            planning.result.cancel(false);
-        }
-    }
-
-    /** Throws CancellationException when the planning thread was interrupted; the flag stays set. */
+            // The result is cancelled before the task is read, which pairs with start() so a task
+            // submitted concurrently with this call is cancelled by one side or the other.
+            planning.cancel();
+        }
+    }
+
+    /**
+     * Throws CancellationException when the planning thread was interrupted or the plan it is
+     * running was cleared; the interrupt flag stays set.
+     */
     public static void checkCancellation() {
-        // isInterrupted() leaves the flag set, unlike Thread.interrupted().
-        if (Thread.currentThread().isInterrupted()) {
+        // isInterrupted() leaves the flag set, unlike Thread.interrupted(). The result check also
+        // catches a clear() whose interrupt was consumed by terrain code or has not arrived yet.
+        CompletableFuture<?> active = ACTIVE.get();
+        if (Thread.currentThread().isInterrupted() || (active != null && active.isCancelled())) {
             throw new CancellationException("Authored location planning cancelled");
         }
     }
@@ -353,8 +395,9 @@
                     .putIfAbsent(new Key(seed, origin), planning);
         }
         if (existing != null) return existing;
-        // The task is submitted outside the lock, after the entry is visible to other callers.
-        planning.task = PLANNER.submit(() -> {
+        // The task is submitted outside the lock, after the entry is visible to other callers;
+        // start() submits nothing, or cancels what it submitted, when clear() got there first.
+        planning.start(() -> {
             try {
                 planning.result.complete(plan(seed, origin, terrain, loading));
             } catch (Throwable failure) {
@@ -383,7 +426,9 @@
                 else planning.result.completeExceptionally(failure);
                 return;
             }
-            planning.task = PLANNER.submit(() -> {
+            // This callback may run long after the resolution was registered, on the planner or
+            // the calling thread; start() drops the branch work if clear() already cancelled it.
+            planning.start(() -> {
                 try {
                     planning.result.complete(new Resolution(resolveBranches(snapshot, terrain), null));
                 } catch (PlanningFailure failed) {
